The country code picker can only show the whole list the server returns. With a long list, people have to scroll to find their country or dialing code, and there is no way to narrow it down. The picker should let the user type part of a country name or a dialing code, with or without a leading "+", and show only the matching entries. Clearing the text should bring back the full list. A list that arrives while a search is active should already be narrowed by that search.

Today the presenter keeps exactly one list, the public `countryCodes` field. The fragment's adapter is built on that same instance, so every change has to happen in place. When `loadCountryCodes` succeeds with a non-empty result, `onSuccess` clears the field, copies the parsed entries in and calls `view.refreshList()`. Nothing else ever writes to the list. That is why no search is possible: once the list is narrowed, the full list is gone. The only way back would be to ask the server again.

The fix follows from that constraint. The presenter needs a second, private copy that holds every entry from the last successful load, in server order. The public `countryCodes` list then becomes a view of it: either all of it, or only the entries that match the current keyword. Because the adapter holds the public instance, narrowing must still go through `clear` and `addAll` on that list and never assign a new list to the field. That keeps the fragment's existing calls working unchanged: `presenter.countryCodes.get(position)` and passing `presenter.countryCodes` to the adapter constructor.

I considered filtering in the fragment or the adapter instead. But the presenter already owns loading, parsing and the in-place update rule. If the filter lived elsewhere, a load finishing while the user is typing would wipe out the search. With the keyword stored in the presenter, the load path simply re-applies it. So a result that arrives during a search is narrowed before `refreshList` runs, which is what the task asks for.

The load path changes only where it copies data. A non-empty result now goes into the private full list, and then the current keyword is applied to the public one. With no keyword, the public list ends up holding every entry in the same order as before, and `refreshList` is called once, so users who never search see the same behaviour. The rule that an empty reply, a null reply or a non-zero code leaves the old list alone stays as it is. I only reword the comment there so it talks about stored entries and the re-applied search.

The new public entry point takes the raw text from the search box. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device's locale rules. It then drops one leading "+" because users often type dialing codes that way. A null, blank or "+"-only keyword is stored as null, meaning "no search". A non-null keyword matches an entry in two ways: the decimal form of `areaCode` starts with it, or the lowercased `country` contains it. A prefix test suits codes because typing "4" should narrow toward 44, 49 and so on, not to every code that merely contains a 4. A contains test suits names so that partial words anywhere in the name still hit.

Two examples make this concrete. Suppose the loaded list holds China with areaCode 86, Chile with 56 and Germany with 49. Today there is no way to narrow it, and all three are always shown. Under the new lines, calling the filter with "chi" leaves China and Chile in `countryCodes` and calls `refreshList`. Calling it with "+49" strips the plus, matches "49" against Germany's code and leaves only Germany. Calling it with "  " or null restores all three in their original order.

Unlike the load path, filtering refreshes the view even when nothing matches. An empty result here is a real answer to the user's query, and the list must visibly empty out. The refresh is guarded by `isViewAttached()` like every other view call in this class. Callbacks and typing probably both run on the main thread, so I add no locking. An entry whose `areaCode` came back missing carries 0, so by code it matches only the keyword "0"; that falls out naturally and needs no special case. A null `country` is checked before lowercasing, so it cannot throw, although `optString` probably never returns null.

Outside the presenter, the fragment still has to wire a search field to the new method. That belongs to the fragment and is a separate piece of work; nothing it does today breaks without it. The header comment at the top of the class has to mention the search. The comment on `countryCodes` also has to say that it now holds the matching subset, otherwise both would become untrue. `java.util.Locale` needs an import.

A test should pin down several things. Filtering before any load leaves an empty list. A load with no keyword fills the public list in server order. Name matching ignores case, and code matching is a prefix match that ignores a leading "+". A blank keyword restores everything. A load arriving after a keyword has been set comes out already narrowed. An empty or failing reply leaves both the full list and the narrowed one untouched. The test should also check that the public list instance stays the same object throughout.

@@ -2,12 +2,14 @@
  * Loads the list of country dialing codes for ImSelectCountryCodeFragment. loadCountryCodes
  * requests the codes, parses each entry into a CountryCode, copies the result into the shared
  * countryCodes list and asks the view to refresh. Server errors and request failures reach the
- * view through onLoadFailed. Every view call waits until the view is attached.
+ * view through onLoadFailed. filterCountryCodes narrows the shown list to entries matching a search
+ * keyword; a later load keeps the current search. Every view call waits until the view is attached.
  */
 package tv.miroro.athena.ui.fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +24,19 @@
 
     /**
      * The fragment's adapter holds this same list instance, so updates must change it in place.
+     * It holds the entries matching the current search keyword, or all of them when there is none.
      */
     public List<CountryCode> countryCodes = new ArrayList<>();
+
+    /**
+     * Every entry of the last successful load, in server order, before any search is applied.
+     */
+    private final List<CountryCode> allCountryCodes = new ArrayList<>();
+
+    /**
+     * The normalised search keyword, or null when no search is active.
+     */
+    private String keyword;
 
 
     public void loadCountryCodes() {
@@ -64,12 +77,13 @@
                             onFailure(code, message, null);
                         }
                     }
-                    // Only a non-empty result replaces the list; a null reply or empty data leaves
-                    // the old list and reports no failure.
+                    // Only a non-empty result replaces the stored entries; a null reply or empty
+                    // data leaves the old list and reports no failure. The current search is
+                    // applied again to the new entries before the view refreshes.
                     if (!Utils.isEmpty(countryCodes)) {
-                        ImCountryCodePresenter.this.countryCodes.clear();
-                        ImCountryCodePresenter.this.countryCodes.addAll(countryCodes);
-                        view.refreshList();
+                        allCountryCodes.clear();
+                        allCountryCodes.addAll(countryCodes);
+                        applyKeyword();
                     }
                 }
             }
@@ -84,4 +98,42 @@
         });
     }
 
+
+    /**
+     * Narrows countryCodes to the entries whose country name contains the keyword, ignoring case,
+     * or whose area code starts with it. A leading "+" is ignored, so "+44" and "44" match alike.
+     * A null or blank keyword shows every loaded entry again.
+     */
+    public void filterCountryCodes(String keyword) {
+        String normalised = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalised != null && normalised.startsWith("+")) {
+            normalised = normalised.substring(1).trim();
+        }
+        this.keyword = normalised == null || normalised.length() == 0 ? null : normalised;
+        applyKeyword();
+    }
+
+
+    private void applyKeyword() {
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode c : allCountryCodes) {
+            if (keyword == null || matchesKeyword(c, keyword)) {
+                matches.add(c);
+            }
+        }
+        countryCodes.clear();
+        countryCodes.addAll(matches);
+        if (isViewAttached()) {
+            view.refreshList();
+        }
+    }
+
+
+    private static boolean matchesKeyword(CountryCode c, String keyword) {
+        if (String.valueOf(c.areaCode).startsWith(keyword)) {
+            return true;
+        }
+        return c.country != null && c.country.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
